RoundProgressBar hides every odd state it gets into. setProgress quietly clamps values above max. setBaoDiProgress accepts anything, so the 保 label can show far more than 100%. A max of 0 silently drops the arc and makes both labels divide by zero. An unknown style draws neither the arc nor the progress text. A view shorter than it is wide clips the ring. When a screen shows a wrong or empty ring, nothing explains why.

The view should log a clear warning for each of these cases. Drawing and stored values must stay exactly as they are, and warnings must not flood the log on every redraw.

Today RoundProgressBar reads its attributes once in the constructor, keeps progress, max and baoDiProgress in plain fields, and computes everything else in onDraw. Several paths there lose information without any trace.

setProgress throws on a negative value. For a value above max it reassigns the local progress to max and stores that. setMax throws on a negative max, but it accepts a max lower than the current progress and leaves progress alone. setBaoDiProgress stores whatever it is given, as its own comment says. onDraw returns before the switch when max is 0. The switch has only the STROKE and FILL cases, so any other style value falls through and draws nothing.

The visible effects can be puzzling. Take max 0 and baoDiProgress 5. The label computes (float) 5 / 0, which is Infinity. Times 100 it is still Infinity, and the int cast turns that into Integer.MAX_VALUE, so the ring shows "保2147483647%". With baoDiProgress 0 and max 0, the same expression is NaN, which casts to 0 and gives "保0%". The progress label goes through the same arithmetic. The arc is then skipped by the early return.

A second case is setProgress(150) with max 100. The stored progress is 100 and the arc is a full ring. Nothing says the caller asked for more. The join detail screen sets colors, then calls setProgress and then setBaoDiProgress, so a bad value from that screen only shows up as a strange-looking ring. That is why the view itself should say what it saw.

The kind of change is diagnostics only. I use android.util.Log with a TAG constant named after the class. Log is part of the platform the class already builds on, so the only new import is android.util.Log. None of the checks may alter control flow. The clamp in setProgress stays, the IllegalArgumentExceptions stay, the early return for max 0 stays, and setBaoDiProgress still neither clamps nor rejects. Callers that pass valid values today see no difference except possibly a debug line at construction.

The setters are the easy part, because they run once per call. setProgress gets a warning inside the existing progress > max branch, written before the local is reassigned so the message can name the requested value. For 150 against 100 the new line reads "setProgress(150) exceeds max 100, clamped to 100", and the stored value is still 100.

setMax warns after assigning in two cases. One is when the new max is below the current progress: progress is not re-clamped, so the label will exceed 100% and the arc sweep 360 * progress / max will go past a full circle. The other is when the new max is 0, which disables the arc. setBaoDiProgress warns when the value is negative or above max. Its comment currently says the value is "Neither checked nor clamped", which would become false, so I reword it: it is still not clamped, and an out-of-range value is stored as given and only logged.

onDraw is the harder part. It runs on every invalidate and often many times per second, so a Log.w in the max == 0 branch or next to the label arithmetic would flood the log. I considered separate once-only flags per condition. That grows a boolean for every check, and it needs a rule for clearing each flag when the state recovers.

Instead I gather every draw-time problem into one string through a private helper, describeDrawProblems. It returns null when the state is healthy. At the top of onDraw, the string is compared with the last one logged, kept in a new lastDrawWarning field. A warning goes out only when the set of problems changes. Because lastDrawWarning is updated to null on a healthy frame, a problem that is fixed and then comes back is reported again. A single last-message slot would thrash if two separate warnings alternated within one frame. Combining them into one message avoids that.

The helper mirrors the conditions onDraw really uses. The first is max == 0, which skips the arc and divides by zero in the labels, and a negative max, which the XML attribute can produce even though setMax rejects it. Then come progress above max, reachable through setMax, and baoDiProgress outside 0 to max. Next is a style that is neither STROKE nor FILL: the progress text needs style == STROKE and the switch has no default, so such a style draws neither.

The last check is geometry. onDraw takes centre from getWidth() and uses it for both coordinates of the circle and the oval. center_y is computed but never used. So when getHeight() is less than getWidth(), the ring is placed from the top and cut off at the bottom. I only check this when the width is positive, so a view that has not been laid out yet does not produce noise.

I also add a debug line in the constructor, right after recycle(). It lists the resolved max, style, roundWidth, both text sizes and textIsDisplayable. The attributes are read by index and fall back silently to defaults such as max 100 and an 8dp ring. Seeing the resolved values is the quickest way to notice that an attribute did not arrive. I keep it at debug level because it fires once per inflation, not per frame. I leave the color setters alone: they do not invalidate, but that is documented and logging there would add nothing useful.

There are a few edge cases. setBaoDiProgress is not synchronized and reads max without the lock, as the class already does elsewhere. A stale read can at worst produce a wrong warning, never a wrong drawing. The helper runs on the UI thread inside onDraw and only reads fields. lastDrawWarning is touched only there, so it needs no lock. The message string is built on every draw that finds a problem. The cost is a few appends and one equals per such frame, which is small next to measureText and drawArc.

A test, probably Robolectric with the shadow log, should pin down the following. setProgress(150) with max 100 still stores 100 and emits exactly one warning. setMax(10) after progress 50 keeps progress at 50 and warns. setBaoDiProgress(-1) stores -1 and warns. Two consecutive draws with max 0 log the onDraw warning once, not twice. A healthy draw after a broken one resets the state, so the next broken draw logs again.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.briderel.util.AndroidUtil;
@@ -53,6 +54,13 @@
      */
     private Paint paint = new Paint();
 
+    private static final String TAG = "RoundProgressBar";
+    /**
+     * Last problem description logged from onDraw, or null after a draw without problems. onDraw
+     * runs on every redraw, so a warning is only logged when this description changes.
+     */
+    private String lastDrawWarning;
+
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -85,11 +93,24 @@
         style = mTypedArray.getInt(9, 0);
 
         mTypedArray.recycle();
+
+        Log.d(TAG, "attributes: max=" + max + ", style=" + style
+                + ", roundWidth=" + roundWidth + ", textSize=" + textSize
+                + ", text_textSize=" + text_textSize
+                + ", textIsDisplayable=" + textIsDisplayable);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Only log when the set of problems changes, so a broken state is reported once and not
+        // on every frame.
+        String drawProblems = describeDrawProblems();
+        if (drawProblems != null && !drawProblems.equals(lastDrawWarning)) {
+            Log.w(TAG, "onDraw: " + drawProblems);
+        }
+        lastDrawWarning = drawProblems;
 
         // The circle and arc bounds use centre for y as well, so the ring sits half the width down
         // from the top.
@@ -167,6 +188,40 @@
         }
     }
 
+    /**
+     * Collects the reasons why the current state will not draw as expected, or returns null when
+     * there are none. The checks follow the conditions used in onDraw.
+     */
+    private String describeDrawProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (max == 0) {
+            problems.append("max is 0, so the progress arc is skipped and the percentage labels divide by zero; ");
+        } else if (max < 0) {
+            problems.append("max ").append(max).append(" is negative; ");
+        }
+        if (progress > max) {
+            problems.append("progress ").append(progress)
+                    .append(" exceeds max ").append(max).append("; ");
+        }
+        if (baoDiProgress < 0 || baoDiProgress > max) {
+            problems.append("baoDiProgress ").append(baoDiProgress)
+                    .append(" is outside 0..").append(max).append("; ");
+        }
+        if (style != STROKE && style != FILL) {
+            problems.append("style ").append(style)
+                    .append(" is neither STROKE nor FILL, so no arc and no progress text are drawn; ");
+        }
+        if (getWidth() > 0 && getHeight() < getWidth()) {
+            problems.append("height ").append(getHeight()).append(" is less than width ")
+                    .append(getWidth()).append(", so the ring is clipped at the bottom; ");
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        problems.setLength(problems.length() - 2);
+        return problems.toString();
+    }
+
     public synchronized int getMax() {
         return max;
     }
@@ -181,6 +236,13 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        if (max < progress) {
+            Log.w(TAG, "setMax(" + max + ") is below current progress " + progress
+                    + "; progress is not clamped");
+        }
+        if (max == 0) {
+            Log.w(TAG, "setMax(0) disables the progress arc");
+        }
     }
 
     /**
@@ -202,6 +264,7 @@
             throw new IllegalArgumentException("progress not less than 0");
         }
         if (progress > max) {
+            Log.w(TAG, "setProgress(" + progress + ") exceeds max " + max + ", clamped to " + max);
             progress = max;
         }
         if (progress <= max) {
@@ -287,10 +350,14 @@
     }
 
     /**
-     * Neither checked nor clamped against max. The new label appears at the next draw, for example
-     * after setProgress.
+     * Not clamped against max: a value outside 0 to max is stored as given and only logged as a
+     * warning. The new label appears at the next draw, for example after setProgress.
      */
     public void setBaoDiProgress(int baoDiProgress) {
+        if (baoDiProgress < 0 || baoDiProgress > max) {
+            Log.w(TAG, "setBaoDiProgress(" + baoDiProgress + ") is outside 0.." + max
+                    + "; stored unchanged");
+        }
         this.baoDiProgress = baoDiProgress;
     }
 }
